When a scanner reports several plain image formats but not jfif, the capability object keeps just one of them. Which one it keeps is whichever the internal hash set happens to yield first, not a deliberate choice. Both the offered Format options and getScannerImageFormat therefore depend on set iteration order, so the chosen format is arbitrary and could shift with unrelated changes. The kept format should follow a fixed, documented order of preference. jfif must still win whenever it is present, and the cases with none or one image format must behave as they do now.

The constructor narrows allowedScanFormats to what the device reports. It then passes the result through removeDuplicateAlternateImgFormats before addPostProcessingPDFOption. The first of those methods copies the set and decides which plain image formats survive. As a side effect, it fills mScannerImageFormat, which addPostProcessingPDFOption reads and getScannerImageFormat returns.

The method has two branches. If "jfif" is present, every entry of alternateFormatsToRemove ("jpeg2k", "png", "jbig", "dib", "exif") is removed from the copy and jfif becomes the scanner image format. If jfif is absent, it walks alternateFormatsToRemove, keeps the first one the device reports, and removes every later one. The trouble is that alternateFormatsToRemove is a HashSet. "First" means first in hash iteration order, and the method's own comment already says so: for {"png", "dib", "pdf"} it keeps one of png or dib.

That is a real defect, not just a quirk. Which format survives becomes visible in two ways. It decides which entry appears in the Format feature that ScanSettingsBuilder turns into the list of file types. It also decides the value getScannerImageFormat hands back. The outcome is stable for a given JVM and set layout, but nothing in the code chose it. It rests on String hash codes and the set's bucket count, so changing the set's capacity or contents could silently change which image format a device is offered. Nobody reading the code can tell what a device with png and dib will get without working out bucket positions.

I want the choice to be a stated preference. The natural order to adopt is the one the code already lists: "jpeg2k", "png", "jbig", "dib", "exif". It is the only ordering the authors wrote down. Putting "jfif" at the head of that same list gives the existing rule that jfif beats everything, so one ordered list can describe both branches. The method then walks the list once. It keeps the first format the device reports and removes each later one it finds in the copy. The jfif case falls out naturally: jfif is seen first and kept, and every alternate after it is dropped, which is exactly what the first branch does today.

I considered a smaller change: turn alternateFormatsToRemove into a LinkedHashSet and leave both branches alone. That would fix the ordering too. But it keeps two loops that only differ in whether the first hit is kept, and it keeps the preference split between a local variable and a separate "jfif" literal. A single ordered, unmodifiable list held in a static constant states the whole rule in one place. A preference table should not be rebuilt on every call anyway. Being static, it is also not part of the serialized form, so the Serializable class keeps the same instance fields.

I also considered ordering by the sorted FeatureOption list the format feature ends up as, or simply by alphabetical order. Either would be deterministic, but it would make "dib" the preferred fallback purely because of its spelling. That is no better grounded than the hash order. The listed order at least reflects what the authors wrote.

The list needs java.util.List, so I import it alongside the other java.util imports. I use Collections.unmodifiableList over Arrays.asList; both are already used in the file. The constant sits next to allowedScanFormats, where the other format rules live.

In the rewritten method, the copy is still made from formats, and membership is still tested against formats, never the copy. This keeps the input set untouched, as before. A boolean keeps track of whether a format has already been kept, mirroring the old setFirstFormat flag. mScannerImageFormat is then assigned the kept format, or the empty string when nothing matched. That leaves the no-image-format case exactly as it is, and addPostProcessingPDFOption keeps not adding "postprocess_pdf" when no image format was kept.

Take the method's documented example, device formats {"png", "dib", "pdf"}. Today the copy ends up with pdf plus whichever of png or dib the hash set yields first, and getScannerImageFormat returns that same one. With the ordered list, png comes before dib. The copy becomes {"png", "pdf"} and the scanner image format is "png", every time. addPostProcessingPDFOption sees "pdf" and adds nothing, the same as now.

A second example is {"exif", "jbig", "docx"}. Today the survivor is again whichever of exif or jbig hashes first. Afterwards, jbig is kept because it precedes exif, and exif is dropped. Since neither "pdf" nor "masked_pdf" is present and an image format was kept, "postprocess_pdf" is added. The Format feature therefore lists docx, jbig and postprocess_pdf, in FeatureOption's sorted order. For {"jfif", "png", "jpeg2k"}, both old and new code keep only jfif and report "jfif".

Several edge cases stay the same. With exactly one image format, it is kept either way. With none, the scanner image format is empty. With jfif, it wins. Formats outside the preference list, such as the PDF and office formats, are never touched because the loop only inspects listed entries. The only observable difference is for devices that report two or more of the five alternates without jfif. For those, the kept format and getScannerImageFormat now follow the preference order instead of hash order. Callers that read getFormat().getOptions() will see that choice reflected. The lists are still sorted afterwards by convertSetIntoFeatureOptions, so the position of options within the feature does not depend on this.

Some comments become inaccurate and need updating. The method's javadoc currently explains that "first" follows hash iteration order; it must describe the preference instead and give the png example as deterministic. The class header should say the single remaining image format is picked by a fixed preference. The mScannerImageFormat field comment can say what it holds. I also give getScannerImageFormat a short javadoc, since callers reach the choice through that getter. The constructor comment about the reset and the nested call order is still true and stays.

A test should build ScanCapabilities from a parser reporting {"png", "dib", "pdf"}. It should assert that getScannerImageFormat is "png" and that the format options include png but not dib. It should also check a jfif-plus-alternates device for "jfif" with no alternates left. A device with exif and jbig but no PDF should report "jbig" and include "postprocess_pdf". Finally, a device with no image formats should report an empty scanner image format and no "postprocess_pdf". Because iteration order is exactly what used to decide the outcome, the png/dib assertion is the one that would have been unreliable before and must hold now.

@@ -3,8 +3,9 @@
  * allow-lists with what the device reports. The constructor narrows each instance's sets in place
  * with retainAll and wraps the survivors as sorted, label-less FeatureOption lists inside Feature
  * objects. It also moves RGB24 to the front of the color options and trims the formats so that at
- * most one plain image format remains. getScannerImageFormat returns the format kept by that
- * trimming, and the getSanitized*Index methods turn indexes past the end of an option list into 0.
+ * most one plain image format remains, picked by a fixed order of preference with jfif first.
+ * getScannerImageFormat returns the format kept by that trimming, and the getSanitized*Index
+ * methods turn indexes past the end of an option list into 0.
  */
 package com.selletor.dse.ebridge.acme.common.mfp;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.evlatra.DeviceCapabilities;
@@ -34,8 +36,16 @@
         new HashSet<String>(Arrays.asList("jfif", "pdf", "masked_pdf", "postprocess_pdf", "slim-pdf", "pdf-a",
                                             "jpeg2k", "png", "jbig", "dib", "exif", "searchable-pdf",
                                             "searchable-slim-pdf", "searchable-pdf-a", "docx", "xlsx", "pptx"));
+    /**
+     * Plain image formats in order of preference. Only one of them is offered: the earliest one
+     * the device reports. "jfif" comes first so it always wins when present; the rest follow in
+     * the order they have always been listed.
+     */
+    private static final List<String> IMAGE_FORMAT_PREFERENCE =
+        Collections.unmodifiableList(Arrays.asList("jfif", "jpeg2k", "png", "jbig", "dib", "exif"));
     private Feature m_Format;
     /**
+     * The most preferred plain image format the device reports, or empty if it reports none.
      * Set as a side effect of removeDuplicateAlternateImgFormats and read by
      * addPostProcessingPDFOption, so it must be filled before that method runs.
      */
@@ -172,42 +182,31 @@
     }
 
     /**
-     * Works on a copy, leaving the input set unchanged. If "jfif" is present, all five alternates
-     * are dropped and jfif becomes the scanner image format. Otherwise the first alternate found
-     * is kept and the rest are dropped; because this is a HashSet, "first" follows hash iteration
-     * order, not the listed order, so {"png", "dib", "pdf"} keeps one of png or dib. With no image
-     * format at all, the scanner image format stays empty.
+     * Works on a copy, leaving the input set unchanged. At most one plain image format survives,
+     * chosen by IMAGE_FORMAT_PREFERENCE: "jfif" wins whenever it is present and all five
+     * alternates are dropped; otherwise the earliest of "jpeg2k", "png", "jbig", "dib" and "exif"
+     * that the device reports is kept and the others are dropped. The choice follows that list,
+     * not the iteration order of any set, so {"png", "dib", "pdf"} always keeps png. The kept
+     * format becomes the scanner image format; with no image format at all, it stays empty.
      */
     private Set<String> removeDuplicateAlternateImgFormats(Set<String> formats) {
         Set<String> formatsCopy = new HashSet<String>(formats);
-        String firstFormatFound = "";
-
-        String alternateJpgFormat = "jfif";
-        boolean hasPrimaryFormat = formats.contains(alternateJpgFormat);
-        Set<String> alternateFormatsToRemove = new HashSet<String>(Arrays.asList(
-                "jpeg2k", "png", "jbig", "dib", "exif"));
-
-        if(hasPrimaryFormat) {
-            for (String formatToCheck : alternateFormatsToRemove) {
-                if (formats.contains(formatToCheck)) {
-                    formatsCopy.remove(formatToCheck);
-                }
-            }
-        } else {
-            boolean setFirstFormat = false;
-            for(String formatToCheck: alternateFormatsToRemove) {
-                if(formats.contains(formatToCheck)) {
-                    if(!setFirstFormat){
-                        setFirstFormat = true;
-                        firstFormatFound = formatToCheck;
-                    } else {
-                        formatsCopy.remove(formatToCheck);
-                    }
-                }
-            }
-        }
-
-        mScannerImageFormat = (hasPrimaryFormat) ? alternateJpgFormat : firstFormatFound;
+        String keptFormat = "";
+        boolean formatKept = false;
+
+        for (String formatToCheck : IMAGE_FORMAT_PREFERENCE) {
+            if (!formats.contains(formatToCheck)) {
+                continue;
+            }
+            if (!formatKept) {
+                formatKept = true;
+                keptFormat = formatToCheck;
+            } else {
+                formatsCopy.remove(formatToCheck);
+            }
+        }
+
+        mScannerImageFormat = keptFormat;
 
         return formatsCopy;
     }
@@ -256,6 +255,10 @@
         return (index >= m_SlimColor.getOptions().size()) ? 0 : index;
     }
 
+    /**
+     * The single plain image format kept from the device's formats, picked by the fixed order of
+     * preference with "jfif" first, or empty if the device reports no plain image format.
+     */
     public String getScannerImageFormat() {
         return mScannerImageFormat;
     }
